The window list reader promises to return null rather than throw when the hidden window manager state cannot be used, but that promise breaks once the lists are read. If either list is null, the two lists differ in length, one shrinks while it is walked, or an entry has an unexpected type, a runtime exception escapes to the screenshot code. Every such case should return null.

getWindowViews reads the two hidden lists through reflection inside a try block that turns RuntimeException and IllegalAccessException into a null result. After that block it assumes the values are sound. It calls rootViews.size() without checking for null. It takes that size as the bound for indexing both rootViews and rootParams. It passes rootViews.get(i) and rootParams.get(i) straight into the RootViewInfo2 constructor, so erasure puts the implicit casts to View and WindowManager.LayoutParams right there, outside any catch. The comment above the method says it returns null when the fields cannot be read. In practice a null field value gives a NullPointerException, and a params list shorter than the views list gives an IndexOutOfBoundsException. Both come out of the method uncaught. The screenshot sender then calls size() and get() on the result, so a throw here probably takes the whole capture down with it.

Two examples show this. If mViews holds two views and mParams holds one entry, the loop today reaches rootParams.get(1) and throws IndexOutOfBoundsException. If mViews reads back as null, rootViews.size() throws NullPointerException. Under the new lines both cases return null, which is what the class header already promises when a lookup fails.

I want to keep the signal the method already uses. A null result means "the window manager state is not usable", so every new failure returns null. I don't want to invent a new exception or silently guess a pairing. I consider clamping the loop to the shorter list, but the pairing is by index. If the lengths differ, a view can no longer be matched to its params with any confidence, so returning partial pairs could attach the wrong layout params to a window. Skipping single entries with the wrong type has the same problem, so an unexpected entry also makes the whole result null. The one exception stays as it is: ScreenshotOverlay entries are still skipped, and I check them before their params are looked at.

The lists belong to the platform and change while windows are added and removed, so they can shrink between the size check and a later get(i). I wrap the loop in a catch for IndexOutOfBoundsException that returns null. I read each element into an Object and test it with instanceof before the explicit cast, so a ClassCastException can no longer come out of the constructor call. I also size the result list from the known count. The Javadoc on getWindowViews has to be reworded so it lists the new null cases. Nothing changes for a caller when both lists are consistent and hold the expected types: the same pairs come back in the same order, with overlays left out.

A test should fake the reflected state in five ways: views longer than params, a null views list, a null params list, a non-View element, and a non-LayoutParams element. Each should give null. It should also check that matched lists containing a ScreenshotOverlay still return every other pair in order.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns null when reflection is unavailable or the fields cannot be read; otherwise it
-     * returns a list, which may be empty.
+     * Returns null when reflection is unavailable, the fields cannot be read, or the lists read
+     * from them are missing, differ in length, change while being walked or hold entries of an
+     * unexpected type; otherwise it returns a list, which may be empty.
      */
     List<RootViewInfo2> getWindowViews() {
         if (!initialized) {
@@ -98,17 +99,36 @@
         } catch (IllegalAccessException e) {
             return null;
         }
-        final List<RootViewInfo2> result = new ArrayList<>();
+        if (rootViews == null || rootParams == null) {
+            // the window manager has not populated its lists
+            return null;
+        }
+        final int size = rootViews.size();
+        if (rootParams.size() != size) {
+            // views and params are no longer indexed in parallel, so no pairing can be trusted
+            return null;
+        }
+        final List<RootViewInfo2> result = new ArrayList<>(size);
 
         // The views list and the params list are indexed in parallel, so params i belongs to view
         // i.
-        final int size = rootViews.size();
-        for (int i = 0; i < size; i++) {
-            // The SDK's own overlay windows are skipped so they are not reported as app windows.
-            if (rootViews.get(i) instanceof ScreenshotOverlay) {
-                continue;
+        try {
+            for (int i = 0; i < size; i++) {
+                final Object view = rootViews.get(i);
+                // The SDK's own overlay windows are skipped so they are not reported as app windows.
+                if (view instanceof ScreenshotOverlay) {
+                    continue;
+                }
+                final Object params = rootParams.get(i);
+                if (!(view instanceof View) || !(params instanceof WindowManager.LayoutParams)) {
+                    // covers unexpected changes to the element types of the collections
+                    return null;
+                }
+                result.add(new RootViewInfo2((View) view, (WindowManager.LayoutParams) params));
             }
-            result.add(new RootViewInfo2(rootViews.get(i), rootParams.get(i)));
+        } catch (IndexOutOfBoundsException ignored) {
+            // a window was removed while the lists were being read
+            return null;
         }
 
         return result;
